The URL cache can only store, look up or delete one entry per connection. Each instance opens a connection, does one thing and closes it. A screen that prefetches or invalidates several URLs therefore opens and closes the database once per URL, with a separate transaction each time. If one write fails, the earlier ones are already committed. Please add batch versions of lookup, store and delete that each take a list of URLs or entries and do the work over one connection. Writes and deletes should be all-or-nothing. The existing single-entry methods must keep working as they do.

The class is a small cache table keyed by url with addtime and content columns. Its design is one connection per instance: the constructor asks DBLogic for a connection, and get, insert, removeFromKey and clear each close it and null the field once they finish. That makes the instance single-use. The only caller works exactly that way: it creates a BufferTable and immediately calls one method on it.

The consequence shows up as soon as a caller has more than one URL to handle. Storing three responses means three BufferTable objects, three connections opened and closed, and three separate transactions. Removing a set of stale URLs means the same churn through removeFromKey. Because each insert commits on its own, a failure on the second of three rows leaves the first one stored and the third never attempted. The cache then holds a partial picture of what the caller meant to write. Looking up several URLs has the same per-connection cost.

I do not want to change the one-operation-per-instance contract. It is documented at the top of the class, the caller relies on it, and the null-field branch is how every method reports a used-up instance. So each batch method counts as one operation too. It uses the connection, closes it in the same way, and afterwards the instance answers with null or false like the existing methods. I considered making the instance reusable by dropping the close calls. That would silently change the lifecycle for the existing caller and leave connections open, so I am not doing it.

For writing, I pull the row-building part of insert into a private helper that I call writeRow. It builds a BeanInsertToDBUtil, gives it columnNames and the "replace into" head, asks inserToDB for the statement and executes it when the result is non-null. That is exactly what insert does inline today. Insert keeps its shape: beginTransaction, existsTable, the write, setTransactionSuccessful, return true, with the same catch and the same finally that calls endTransaction and close. The now-unused local str in insert goes away. The new insertAll takes a List of BufferObject and runs the same frame once around a loop of writeRow calls. All rows then sit in one transaction, and an SQLException on any of them means endTransaction rolls back the whole batch and the method returns false.

I create a fresh BeanInsertToDBUtil per row rather than sharing one across the loop. I do not know whether inserToDB keeps state between calls. It probably does not, but a new helper per row matches what insert does today, so the batch path produces exactly the statement the single path would. The cost is negligible next to the SQL execution.

For deleting, removeFromKeys takes a list of keys. Inside a transaction it executes the same parameterised "delete from … where url=?" statement once per key, binding String.valueOf(key) just as removeFromKey does. Executing the statement per key, rather than building one "in (?, ?, …)" clause, keeps me clear of SQLite's cap on bound parameters. I do not want a long invalidation list to fail on that limit, and chunking would add complexity for no real gain here. removeFromKey deliberately does not create the table, so I keep that behaviour: on a database without the table, the first delete throws, the transaction rolls back, the exception is logged under "buffer_" and false comes back. The only difference from the single version is the transaction wrapper, which the finally block ends before close.

For lookup, getFromKeys mirrors get. It returns null when the connection is gone and calls existsTable so a fresh database gives an empty result rather than an error. Then it runs the same select per url through one rawQuery each, feeding every cursor to DBToBeanList.getBeans and collecting the rows into one ArrayList. Each cursor is closed before the next query, and close runs at the end. I query per url for the same parameter-limit reason as the deletes. This also makes the result order follow the input order, which a single "in" query would not promise. URLs with no stored row contribute nothing. I check the list that getBeans returns for null before adding it, because the single get passes that value straight through and it may be null. The ArrayList needs a new import of java.util.ArrayList next to the existing List import.

Several edge cases need deciding. A null or empty list is not an error. insertAll and removeFromKeys still run their transaction, do no writes and return true, and getFromKeys returns an empty list. In every case the connection is closed, so the instance is used up just as after any other call. Null elements in the insert list are skipped, because passing null to inserToDB has undefined behaviour as far as this class knows. Null elements in the key lists follow the existing String.valueOf rule and become the text "null", matching get and removeFromKey. Duplicate URLs in an insert batch collapse onto one row, because url is the primary key and the statement is a replace: the last entry in the list wins. Duplicate URLs in a lookup list return the matching row once per occurrence, since each url is queried independently.

The header comment has to grow so it stays truthful. It currently lists get, insert, removeFromKey and clear as the operations that close the connection and says get and insert create the table on demand. I add the three batch methods to both statements and note that the batch writes are all-or-nothing. The comment on columnNames still holds, since the positional values(...) statement is still built from that array, now inside writeRow. The comment inside insert about the shared transaction also stays accurate.

Here are two concrete cases. With three BufferObjects for urls a, b and c, the current code needs three instances. If the statement for b throws, a is already committed, b is rolled back alone, and c depends on whatever the caller does next. The cache ends up holding a only. With insertAll on one instance, the b failure makes endTransaction roll back a as well, the method returns false, and the table is unchanged. A lookup of [a, x, c] where x was never stored gives the rows for a and then c from one connection, where today it takes three instances and three calls to get.

Nothing existing changes for the current caller. The calls it makes, insert(obj), clear(), get(url) and removeFromKey(url), keep their signatures, return values and closing behaviour. insert's only change is that its body delegates to writeRow, which runs the identical statements in the identical order inside the identical transaction. The new names do not overload get or insert, so a call with a literal null cannot become ambiguous.

Tests should pin down several things. insertAll of several distinct rows followed by getFromKeys on a new instance returns them all in request order. A batch containing two entries with the same url leaves one row holding the later content. A forced failure partway through insertAll leaves none of the batch stored and returns false. removeFromKeys against a fresh database returns false and stores nothing. Every batch method called a second time on the same instance returns null or false. Empty and null lists return true or an empty list without writing any rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a URL-keyed cache in one SQLite table whose text columns are url (the primary key),
- * addtime and content. The constructor takes a connection from DBLogic. get, insert, removeFromKey
- * and clear each close that connection and null the field when done, so an instance serves one
- * operation and a later call on it returns null or false. get and insert create the table on
- * demand before using it.
+ * addtime and content. The constructor takes a connection from DBLogic. get, getFromKeys, insert,
+ * insertAll, removeFromKey, removeFromKeys and clear each close that connection and null the field
+ * when done, so an instance serves one operation and a later call on it returns null or false.
+ * get, getFromKeys, insert and insertAll create the table on demand before using it. The batch
+ * writes insertAll and removeFromKeys run in one transaction, so either the whole batch is applied
+ * or none of it is.
  */
 package talnonix.com.controller.react.data;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talnonix.com.common.db.BeanInsertToDBUtil;
@@ -73,19 +76,38 @@
         return list;
     }
 
+    /**
+     * Looks up several URLs over the one connection. Rows come back in the order of the given
+     * urls; urls without a stored row add nothing, and a url listed twice yields its row twice.
+     */
+    public List<BufferObject> getFromKeys(List<String> urls) {
+        List<BufferObject> list = null;
+        if (this.localSQLiteDatabase == null)
+            return list;
+        existsTable(this.localSQLiteDatabase);
+        list = new ArrayList<BufferObject>();
+        if (urls != null) {
+            String str = "select * from " + TableName + " where " + columnNames[0] + "=?";
+            DBToBeanList dbToBeanList = new DBToBeanList();
+            for (String key : urls) {
+                // One query per url keeps long lists clear of SQLite's bound-parameter limit.
+                Cursor localCursor = this.localSQLiteDatabase.rawQuery(str, new String[]{String.valueOf(key)});
+                List<BufferObject> rows = (List<BufferObject>) dbToBeanList.getBeans(localCursor, BufferObject.class);
+                localCursor.close();
+                if (rows != null) list.addAll(rows);
+            }
+        }
+        close();
+        return list;
+    }
+
     public boolean insert(BufferObject buffer) {
-        String str = null;
         if (this.localSQLiteDatabase != null) try {
             // Table creation and the replace share one transaction; endTransaction in finally
             // commits only if setTransactionSuccessful was reached, otherwise it rolls back.
             this.localSQLiteDatabase.beginTransaction();
             existsTable(this.localSQLiteDatabase);
-            BeanInsertToDBUtil<BufferObject> insertUtil = new BeanInsertToDBUtil<>();
-            insertUtil.setColumn(columnNames);
-            String sqlhead = "replace into " + TableName + " values('";
-            insertUtil.setSql(sqlhead);
-            str = insertUtil.inserToDB(buffer);
-            if (str != null) this.localSQLiteDatabase.execSQL(str);
+            writeRow(buffer);
             this.localSQLiteDatabase.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
@@ -97,6 +119,39 @@
             close();
         }
         return false;
+    }
+
+    /**
+     * Stores several entries in one transaction. If any row fails, the whole batch is rolled back
+     * and false is returned. Null entries are skipped; for a url listed twice the later entry wins.
+     */
+    public boolean insertAll(List<BufferObject> buffers) {
+        if (this.localSQLiteDatabase != null) try {
+            this.localSQLiteDatabase.beginTransaction();
+            existsTable(this.localSQLiteDatabase);
+            if (buffers != null)
+                for (BufferObject buffer : buffers)
+                    if (buffer != null) writeRow(buffer);
+            this.localSQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("buffer_", e.getMessage());
+        } finally {
+
+            this.localSQLiteDatabase.endTransaction();
+            close();
+        }
+        return false;
+    }
+
+    private void writeRow(BufferObject buffer) {
+        BeanInsertToDBUtil<BufferObject> insertUtil = new BeanInsertToDBUtil<>();
+        insertUtil.setColumn(columnNames);
+        String sqlhead = "replace into " + TableName + " values('";
+        insertUtil.setSql(sqlhead);
+        String str = insertUtil.inserToDB(buffer);
+        if (str != null) this.localSQLiteDatabase.execSQL(str);
     }
 
     public boolean removeFromKey(String key) {
@@ -116,6 +171,29 @@
         }
         return false;
 
+    }
+
+    /**
+     * Deletes several keys in one transaction. Like removeFromKey it does not create the table, so
+     * on a database without it nothing is deleted and false is returned.
+     */
+    public boolean removeFromKeys(List<String> keys) {
+        if (this.localSQLiteDatabase != null) try {
+            this.localSQLiteDatabase.beginTransaction();
+            String str = "delete from " + TableName + " where " + url + "=?";
+            if (keys != null)
+                for (String key : keys)
+                    this.localSQLiteDatabase.execSQL(str, new Object[]{String.valueOf(key)});
+            this.localSQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("buffer_", e.getMessage());
+        } finally {
+            this.localSQLiteDatabase.endTransaction();
+            close();
+        }
+        return false;
     }
 
     public boolean clear() {
